The hazard result screen can crash when it fills in its summary. The four summary values are passed straight to `TextView.setText`. The item counts, by their names, are probably plain integers. An `int` given to `setText` is treated as a string resource id, not as text to show. So a count such as 12 makes Android look up resource 12, which does not exist, and the screen fails as it opens.

The total item count, the non-qualifying count, the checker and the check time should all appear as ordinary text. Values that are already strings, including empty or missing ones, should look exactly as they do today.

The screen reads a `RetAnswerVo` from the `answerVo` extra. It then hands `getTotalItemNum()`, `getNgItemNum()`, `getCheckPersonName()` and `getCheckTime()` directly to `setText` on four `TextView`s. The comment above those calls says as much: no formatting and no null substitution. That is fine for the checker name and the time, which are almost certainly strings.

The two counts are the problem. Their names end in `Num`, so they are probably declared as `int` on the bean. `TextView` has an overload `setText(int resid)`, and Java picks it for an `int` argument without any warning. That overload treats the number as the id of a string resource.

Take a submission with 12 items, 3 of which fail. Today `totalCheckTv.setText(12)` asks the resources for id 12. No string has that id, so a `Resources.NotFoundException` is thrown inside `initView`, which runs from `onCreate`. The activity never shows. This is the screen `ExecuteAnswerActivity` opens when a check has hazards, so it matters.

If one of these getters turns out to return a `String`, Java already picks the `CharSequence` overload for it and nothing goes wrong for that field. The fix must therefore help the numeric case without changing the string case.

One option is to wrap each count in `String.valueOf(...)` at the call site. That works for an `int`. But I don't want to tie the call sites to the getters' exact types. If a count is a `String` and null, `String.valueOf` would pick the `Object` overload and show the text "null". Today `setText((CharSequence) null)` shows nothing.

Instead I'll add one small private helper that takes an `Object` and returns a `CharSequence`:
- For null it returns an empty string. This matches what `TextView` already does when given a null `CharSequence`, so an empty field stays empty.
- A value that is already a `CharSequence` is returned unchanged, so strings look exactly as before.
- Anything else goes through `String.valueOf`.

Because the parameter is `Object`, an `int` argument is boxed to an `Integer`. That compiles whatever the getter's declared type is, and the resource-id overload is never reached. Sending all four fields through the helper keeps the four lines uniform. For the name and time, which are probably already strings, it changes nothing.

With the helper, the example renders "12" and "3" in the two count views. A checker name such as "张三" is returned as the same object. A null check time becomes "", which looks the same as the blank `setText(null)` gives today.

The comment above the `setText` calls now claims the values go through with no formatting or null substitution. That would be false, so I'll rewrite it to say that each value is turned into display text first, and why. The file's header comment says the values are "read from the RetAnswerVo extra". I'll extend it slightly to say they are shown as plain text. The Chinese class doc and the inline `//TODO` comment stay as they are. The helper gets a short Chinese doc comment in the same style, explaining the resource-id trap so nobody "simplifies" it back to direct calls.

Some behaviour stays exactly as it is:
- A missing `answerVo` extra still fails on the first getter call. The comment about that stays true, and guarding it is a separate concern.
- `enterType` is still read with a default of 0.
- The hazard row still forwards `businessId` with `enterType` 1 and finishes.
- The notice row is still a no-op.
- Back still finishes.

Nothing about the intent extras changes, so `ExecuteAnswerActivity` keeps working unchanged. The existing test that expects an `ExecuteAnswerNqResultActivity` instance is unaffected.

A test should start the activity with a `RetAnswerVo` whose counts are 12 and 3 and check that the two views read "12" and "3", not that the launch throws. A second case should put a null check time and check that `checkTimeTv` shows an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary that follows a submission with hazards: the total item count, the count of
- * non-qualifying items, the checker and the time, all read from the RetAnswerVo extra. Tapping the
+ * non-qualifying items, the checker and the time, all read from the RetAnswerVo extra and shown as
+ * plain text (numeric counts are never handed to setText(int), which would treat them as resource
+ * ids). Tapping the
  * hazard row opens ExecuteNqDangerActivity, passing along the businessId extra with enterType 1,
  * and closes this screen. The notice row's click handler does nothing yet, and back simply
  * finishes.
@@ -59,12 +61,14 @@
 
         noticeLyt = findViewById(R.id.noticeLyt);
 
-        // Each getter's value is passed straight to setText, with no formatting or null
-        // substitution.
-        totalCheckTv.setText(answerVo.getTotalItemNum());
-        nqCheckTv.setText(answerVo.getNgItemNum());
-        checkPersonTv.setText(answerVo.getCheckPersonName());
-        checkTimeTv.setText(answerVo.getCheckTime());
+        // Each getter's value is turned into display text before it reaches setText. Passing an
+        // int count directly would select setText(int), which looks the number up as a string
+        // resource id instead of showing it. Strings are shown unchanged and null shows as empty,
+        // the same as setText(null) does.
+        totalCheckTv.setText(toDisplayText(answerVo.getTotalItemNum()));
+        nqCheckTv.setText(toDisplayText(answerVo.getNgItemNum()));
+        checkPersonTv.setText(toDisplayText(answerVo.getCheckPersonName()));
+        checkTimeTv.setText(toDisplayText(answerVo.getCheckTime()));
 
 
         findViewById(R.id.nqDangerLyt).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +100,22 @@
 
     }
 
+    /**
+     *   把检查结果中的字段转换为可直接显示的文本。
+     *   TextView.setText(int) 会把整数当作字符串资源 id 处理，数量字段必须先转成文本，
+     *   否则会抛出 Resources.NotFoundException。
+     *
+     * @param value 结果字段的值，可以是数字、字符串或 null
+     * @return 显示用的文本，null 时返回空字符串
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
